The device info we hand to the news tab should describe the app and screen as they really are. Today it always reports app version 8.8.0, whichever release is installed, and its screen width and height come from metrics picked up when the creator object was built, not when the info is requested. News content chosen by version or layout can therefore be wrong. Report the installed version and the screen size in effect at each request. If the version cannot be determined, keep sending 8.8.0 and log a warning. Key names, value types and order must not change.

The payload built here is only useful if it is true at the moment it is requested. Three of its entries do not meet that. `APPVERS_INFO` is filled with the literal "8.8.0", so it is right for exactly one release and wrong for every other. The screen width and height are read from a `DisplayMetrics` reference that the constructor stores in the `metrics` field, so they are tied to the time the object was created.

The version problem is the certain one. Take an installation whose package carries the version name "8.9.1". The present lines put `appvers` as "8.8.0", and nothing on the device can alter that. Somebody has to remember to edit a string in a news class on every release, and there is no failure to remind them when they forget. With the new lines the same installation reports "8.9.1", because the value comes from the package that is actually running.

The screen problem is subtler and I don't want to overstate it. The constructor keeps an object that `getDisplayMetrics()` returned, and the platform may refresh that object in place after a configuration change, or it may start returning a different one. The class has no control over which happens. Asking the resources again is the only way to be sure of getting the metrics in effect, and it is a cheap call.

Suppose the object is created while the screen is 1080 by 2400 and the device is then rotated. If the held metrics are not refreshed, the present lines send a width of "1080" and a height of "2400", while the orientation is asked from `deviceTargetingHelper` at call time and probably already says landscape. The payload would then contradict itself. With a lookup per call the same request gives "2400" and "1080". If the platform does refresh the held object, both versions give the same answer, so nothing is lost.

For the version I use the package manager with the application's own package name. A generated build constant would be the other obvious source, but nothing around these lines uses one, and which module's constant would be the right one still has to be checked. The application object is already kept by the constructor, and it answers the question for whatever package is installed, so no new collaborator or constructor parameter is needed.

That lookup has two ways of giving nothing. It declares a checked `NameNotFoundException`, which should not occur for our own package but must be handled, and `versionName` may be null when a build declares none. The null matters more than it looks, because `put` on this JSON class drops the key when handed a null value. Passing the version name straight through would make `appvers` silently vanish in that case, whereas today it is always present.

So both cases fall back to "8.8.0", now held as `FALLBACK_APP_VERSION`, and leave a warning in the log. I considered a neutral word such as "unknown", but the receiving side probably parses this as a version, and a new kind of value is a risk I can avoid. The fallback is no less accurate than what is sent now, and the warning makes it noticeable. It is not meant to be bumped per release, so its comment says it is used only when the package gives no version name.

For the screen I drop the `metrics` field altogether instead of refreshing it at the start of each call. A field that is only valid during one method invites the same mistake again. A small `putScreenSize` method takes the metrics once into a local variable and writes both entries from it, so width and height always belong to the same lookup. It declares `JSONException` and is called inside the existing `try`, so error handling for these two entries stays where it was.

The shape of the output needs care, because this text leaves the class: the header provider for the news tab sends it as a request header value. The width and height therefore remain strings, not numbers, and the comment explaining that moves along with the code. The network name still sits between the app version and the screen width, and the platform entry still follows the height, so the key order is what it was.

The only visible differences on the wire are the contents of `appvers` and of the two screen size entries, which is the point of the work. Builds with a suffix in their version name, such as "8.9.1-beta", will now send that suffix. I pass it on unaltered, since trimming it would be another way of misreporting the build, but whether the news backend accepts such values is worth checking before release. The constructor keeps its two parameters, so the news fragment that builds this object from the application and the connectivity wrapper compiles as before.

The comment at the top of the file states that the constructor reads the display metrics once, which stops being true. I rewrite it to say that the version comes from the installed package and that the screen size is looked up on every call. Leaving the old sentence would mislead the next person who wonders why the field is gone.

A test should pin the version first: with a package whose version name is "8.9.1" the JSON carries that string, and with a null version name or a `NameNotFoundException` it carries "8.8.0" with the key still present. A second test should build one creator, ask for the info with metrics of 1080 by 2400, make the resources return a different metrics object of 2400 by 1080, and ask again on the same instance. The second answer must hold "2400" and "1080", both as strings, which the stored field could not deliver.

@@ -1,12 +1,15 @@
 /*
  * Assembles a JSON string describing the device, app and user for the news tab. The constructor
- * reads display metrics once and builds a DeviceTargetingHelper from the application and the
- * connectivity wrapper. getDeviceInfosForNewsTab then fills a fresh JSONObject with platform,
- * build, network, screen, orientation, paid-or-free level, hashed account ids and the advertising
- * id, and returns its serialized text.
+ * builds a DeviceTargetingHelper from the application and the connectivity wrapper and keeps the
+ * application itself. getDeviceInfosForNewsTab then fills a fresh JSONObject with platform, build,
+ * network, screen, orientation, paid-or-free level, hashed account ids and the advertising id, and
+ * returns its serialized text. The app version is that of the installed package and the screen size
+ * is looked up on every call, so neither depends on when the instance was created.
  */
 package com.meltarix.portal.news;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -41,16 +44,17 @@
     private static final String USER_LEVEL_INFO_FREE = "free";
     private static final String USER_LEVEL_INFO_PAY = "pay";
     private static final String PLATFORM_VALUE = "android";
+    // Only reported when the installed package gives no version name, so that the appvers key is
+    // always present.
+    private static final String FALLBACK_APP_VERSION = "8.8.0";
 
     private static final String DEVICE_AD_ID = "device-idfa";
 
     private DeviceTargetingHelper deviceTargetingHelper;
-    private DisplayMetrics metrics;
     private ApplicationComponent applicationComponent;
     private MailApplication mailApplication;
 
     public DeviceInfoCreator(MailApplication mailApplication, ConnectivityManagerWrapper connectivityManagerWrapper) {
-        metrics = mailApplication.getResources().getDisplayMetrics();
         deviceTargetingHelper = new DeviceTargetingHelper(mailApplication, connectivityManagerWrapper);
         // Fetched once here and reused on every call for both the pay-mail manager and the account
         // preferences.
@@ -66,12 +70,9 @@
 
         try {
             deviceInfo.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            deviceInfo.put(APPVERS_INFO, "8.8.0");
+            deviceInfo.put(APPVERS_INFO, getInstalledAppVersion());
             deviceInfo.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
-            // Width and height are stored as strings, so a 1080-pixel width becomes "1080",
-            // whereas the API level is stored as a number.
-            deviceInfo.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
-            deviceInfo.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
+            putScreenSize(deviceInfo);
             deviceInfo.put(PLATFORM_INFO, PLATFORM_VALUE);
             deviceInfo.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
             deviceInfo.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
@@ -85,6 +86,35 @@
         }
         Timber.v("Generated device infos: %s",deviceInfo.toString());
         return deviceInfo.toString();
+    }
+
+    /**
+     * Version name of the installed package, passed on unaltered including any build suffix. Never
+     * null, because org.json's put would then drop the appvers key.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = mailApplication.getPackageManager()
+                    .getPackageInfo(mailApplication.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            Timber.w("Installed package has no version name, reporting %s", FALLBACK_APP_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Installed package not found, reporting %s", FALLBACK_APP_VERSION);
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Looks the metrics up anew, so that a rotation or resize since the last call is reflected, and
+     * takes both sides from the same lookup. Width and height are stored as strings, so a
+     * 1080-pixel width becomes "1080", whereas the API level is stored as a number.
+     */
+    private void putScreenSize(JSONObject deviceInfo) throws JSONException {
+        DisplayMetrics metrics = mailApplication.getResources().getDisplayMetrics();
+        deviceInfo.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
+        deviceInfo.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
     }
 
     /**
